Collecting a small note costs one power point, but the user is asked about that only until they agree once. After that, every pick spends a point silently, even the last one, and nothing says how few points remain. Users can run out without having had the chance to save the last point for another note.

Please ask for confirmation whenever a pick would use the last point, with wording that says so. After a successful pick that leaves one to three points, show a short message with the remaining number. Other picks should behave as they do now.

At present pickSmallNote decides whether to ask from one thing only, the is_tip_receive_small_note flag in the global preferences. The flag defaults to true, so the confirmation shows until the user agrees once, and the comment on confirmReceiveSmallNote says that later picks then go straight to the remote call. The value in left.power_left plays no part in that decision, although left is already a parameter of pickSmallNote.

The success path has the matching gap. For a non-empty reply, PickSmallNoteCallback charges one point through calcPowerLeftAndSave with code 4 and then passes the logs to onGiftReceived. The updated power is posted as a PowerLeftEvent, so some screen probably redraws a counter, but these lines themselves tell the user nothing. I want the helper to give the warning, because it is the code that spends the point.

The decision before a pick becomes two named conditions. isFirstPick is the existing flag read, with the same key and the same default. isLastPoint is true when left.power_left is at or below LAST_POWER_POINT, which is 1. The dialog opens if either condition holds. The comment in getPowerLeft says that only a positive power_left continues the pick, so in practice isLastPoint means a value of exactly 1.

Take a user who has already confirmed once and has 1 point. Under the present lines getBoolean returns false, no dialog opens, and the pick runs and takes the point to 0. Under the new lines isFirstPick is still false, but isLastPoint is true, so the dialog opens with 收取1张小纸条将使用最后1点体力，是否收取？ and the user can still back out.

Now take the same user with 4 points. Before the pick nothing changes, because both conditions are false. After a successful pick the power is 3, and the present code goes on to the listener without a word. The new code shows 还剩3点体力 first. Starting from 5 points, the pick leaves 4, which is above LOW_POWER_LIMIT, so no toast appears and the pick looks the way it does today.

The two conditions can hold together, when somebody's very first pick happens to use their only point. I do not want two dialogs in a row for that. One dialog is enough, and receiveTipMessage picks the last-point wording, since that text also states that a note costs 1 point. Agreeing to it should clear the first-pick flag as the ordinary dialog does, because the user has been told the price either way. When the flag is already cleared, writing false again has no effect.

A simpler idea is to stop clearing the flag, or to set it back to true when power runs low. I reject that because the flag is a saved setting with a clear meaning, namely whether the user has accepted the price once. Mixing the power level into it would change what existing installations have stored, and it would bring the ordinary dialog back at moments when it is not wanted. Reading the power at the moment of the pick needs no new stored state, and the warning stops by itself once the power is refilled.

For the message after a pick I prefer a toast to a second dialog, since the note has already been collected and there is nothing left to decide. I choose 3 as the upper bound so that the user sees at most three short messages while counting down, at 3, 2 and 1. At 0 I stay silent on purpose, because the user has normally just agreed to spend the last point, and repeating that would be noise. The check therefore needs both bounds, above 0 and no higher than LOW_POWER_LIMIT.

Order matters in the callback. showLowPowerHint has to run after calcPowerLeftAndSave, otherwise it would report the value before the charge. This relies on calcPowerLeftAndSave updating the same PowerLeft object it receives, which is probably so, given that it posts that object in the event, but I should confirm it. I also place the hint before onGiftReceived, so that if a listener shows a message of its own, that message comes later and is probably the one that stays on screen.

The warning depends on the power value held when the user taps. If two picks are started quickly with 2 points stored, both may see 2, and neither would ask about the last point. Overlapping requests are a separate matter that exists today, and I do not try to solve it here. If a last-point pick fails, the next attempt asks again, which is right because the point has not been spent.

Nothing changes for callers. ChatListPresenter builds the helper with a context and a callback and then calls receiveSmallNote with two ids, and neither signature is touched. The trackEvent(374) call stays ahead of the dialog, so a last-point pick that the user cancels is still counted, just as a cancelled first pick is now. The class comment, the comment on confirmReceiveSmallNote and the one above pickSmallNote all describe a confirmation that shows only at first, so they need to mention the last point too.

Tests should pin down the boundaries. With the flag cleared, power 2 goes straight to the request and power 1 opens the dialog with the last-point text. With the flag still true, power 5 gives the old text and power 1 gives a single dialog with the new one. On the success side, remaining values of 4 and 0 show no toast, while 3 and 1 do, each with the right number. An empty reply should show no toast, because the charge and the hint belong to the non-empty case.

@@ -1,8 +1,10 @@
 /*
  * Runs the flow for collecting a small note in a chat. receiveSmallNote checks the network and the
- * ids, then reads the stored power value. With power left, pickSmallNote shows a one-time
- * confirmation dialog, calls the remote pick API, turns the reply into chat logs, saves them and
- * hands them to the listener. With no power, it shows a dialog offering family power, a VIP
+ * ids, then reads the stored power value. With power left, pickSmallNote shows a confirmation
+ * dialog until the user has agreed once, and again whenever the pick would use the last point. It
+ * then calls the remote pick API, turns the reply into chat logs, saves them and hands them to the
+ * listener. If only a few points remain after the pick, a toast says how many. With no power, it
+ * shows a dialog offering family power, a VIP
  * upgrade or cancel. Request subscriptions are gathered in compositeDisposable through the
  * callback, and each successful pick saves the updated power and posts it as a PowerLeftEvent.
  */
@@ -39,6 +41,18 @@
 
 class SmallNoteHelper(val context: BaseActivity, val listener: IChatActionListener) {
 
+    companion object {
+        /**
+         * Power value at which a pick always asks first, because that pick uses up the power.
+         */
+        private const val LAST_POWER_POINT = 1
+
+        /**
+         * Highest power value left after a pick that still shows the remaining-power toast.
+         */
+        private const val LOW_POWER_LIMIT = 3
+    }
+
     /**
      * Read once when the helper is built. getPowerLeft treats a null controller the same as a
      * missing record and shows the failure toast.
@@ -92,6 +106,9 @@
                 // Code 4 takes off one point. This happens for any non-empty reply, even when the
                 // current note was not found locally.
                 helper.calcPowerLeftAndSave(powerLeft, 4)
+                // Shown after the charge, so the number is the new one, and before the listener,
+                // so any message from the listener comes later.
+                helper.showLowPowerHint(powerLeft)
                 helper.listener.onGiftReceived(lists, selectLog)
             }
         }
@@ -140,7 +157,8 @@
 
     /**
      * Clearing the flag means later picks skip the confirmation dialog and go straight to the
-     * remote call.
+     * remote call, except for a pick that would use the last point, which asks every time. When
+     * such a pick is confirmed with the flag already cleared, writing false again changes nothing.
      */
     private fun confirmReceiveSmallNote(
         starAutoKid: String,
@@ -203,6 +221,27 @@
         }
         HelperRegistry.getPowerLeftController().savePowerLeft(left)
         EventBusHelper.postEvent(PowerLeftEvent(left))
+    }
+
+    // 收取后剩余体力较少时提示
+    private fun showLowPowerHint(left: PowerLeft) {
+        val power = left.power_left
+        // Nothing is shown at 0, because the user has normally just confirmed using the last point.
+        if (power > 0 && power <= LOW_POWER_LIMIT) {
+            ToastUtils.show(String.format(Locale.CHINA, "还剩%d点体力", power))
+        }
+    }
+
+    /**
+     * The last-point text also names the price, so it can stand in for the ordinary text when the
+     * very first pick uses the last point.
+     */
+    private fun receiveTipMessage(isLastPoint: Boolean): String {
+        return if (isLastPoint) {
+            "收取1张小纸条将使用最后1点体力，是否收取？"
+        } else {
+            "收取1张小纸条将使用1点体力，是否收取？"
+        }
     }
 
     // 获取体力值
@@ -290,16 +329,19 @@
     }
 
 
-    // 收取小纸条，首次收取前弹出提示
+    // 收取小纸条，首次收取前或使用最后1点体力前弹出提示
     private fun pickSmallNote(starAutoKid: String, chatUUID: String, left: PowerLeft) {
         StatisticsHelper.trackEvent(374)
         val sp = SpUtils.getByName("global")
         // The flag defaults to true, so the confirmation shows on the first pick and keeps showing
         // until the user confirms once.
-        if (sp.getBoolean("is_tip_receive_small_note", true)) {
+        val isFirstPick = sp.getBoolean("is_tip_receive_small_note", true)
+        // The last point is confirmed every time, whatever the flag says.
+        val isLastPoint = left.power_left <= LAST_POWER_POINT
+        if (isFirstPick || isLastPoint) {
             val tipDialog = TipDialog()
             tipDialog.setTitle("提示")
-            tipDialog.setMessage("收取1张小纸条将使用1点体力，是否收取？")
+            tipDialog.setMessage(receiveTipMessage(isLastPoint))
             tipDialog.setPositiveText("收取", true)
             tipDialog.setNegativeText("取消", true)
             tipDialog.show(context.supportFragmentManager, "receiveSmallNoteTip")
